The user model carries three money values, and each has to be turned into a number by hand. balance and cash_amount arrive as text. all_money arrives as a double. Every screen that shows or compares these amounts repeats its own parsing or string conversion, and a blank or malformed value from the server can throw wherever that parsing happens.

The model should offer these three amounts as exact decimals. Missing or unusable text should come back as no value rather than an exception. The JSON the model reads and writes must stay exactly as it is today.

Today the profile holds `balance` and `cashAmount` as plain `String` fields, each with a getter and setter that pass the text through untouched. The comment above `balance` says outright that any arithmetic has to parse them first. `allMoney` is a `double` under the key all_money, and its comment warns that binary rounding applies. The model hands over raw representations, and each caller has to decide on its own how to get a number from them.

The rest of the program bears this out. The "my assets" screen checks `TextUtils.isEmpty(currentUser.getBalance())` and `getCashAmount()` before it uses them, which means it goes on to interpret the text itself. The "mine" tab converts all_money with `PropertyUtil.convertBigDecimal(String.valueOf(currentUser.getAllMoney()))`, a round trip from double through string to decimal. None of this logic lives in the model. An emptiness check also does not protect against a value like "  " or "--", and a later `new BigDecimal` or `Double.parseDouble` on such text throws.

The gap is a typed, exact view of the money the model already holds. I want `User` to give `BigDecimal` values for all three amounts. Callers can then compare, add and format without guessing at the conversion, and the rules for odd input live in one place.

The main constraint is the wire format. The class is annotated `@JsonInclude(JsonInclude.Include.NON_DEFAULT)` and `@JsonIgnoreProperties(ignoreUnknown = true)`, and Jackson discovers properties from getter and setter names. A plain `getBalanceDecimal()` would become a new property, balanceDecimal, and would be sent back on updateUserInfo. Every new accessor therefore carries `@JsonIgnore`. I put the annotation on both getter and setter. One side would be enough to drop the whole logical property, but annotating both states the intent where a reader looks. The two small parsing and formatting helpers are `private static`, so Jackson never sees them as properties.

I deliberately keep the field types. I could change `balance` or `allMoney` to `BigDecimal`, and the code seems to invite it, but that would change behaviour callers and the server depend on. `getBalance()` returning a `String` is used by the assets screen, and `getAllMoney()` returning a `double` is used by the mine tab. With class-level NON_DEFAULT, a `BigDecimal` field would also change which values get omitted on write: a zero double is left out today, and a zero `BigDecimal` compared against a null default would not be. Adding a view on top of the existing fields leaves every current read, write and omission exactly as it is.

For the two text amounts, the rule is simple. Null, blank after trimming, or text that `new BigDecimal` rejects all yield null. Everything else yields the exact decimal, scale included. I chose null over an exception because these values come from the server and a profile screen should not crash on a malformed balance. Null also matches what the field holds when the key is absent. The catch is narrow: only `NumberFormatException` from the constructor.

The setters `setBalanceDecimal` and `setCashAmountDecimal` go the other way with `toPlainString()`. The stored text then never picks up exponent notation, which the server probably would not expect in a field it sends as ordinary digits. A null argument stores null. Under NON_DEFAULT that leaves the key out on write, just as `setBalance(null)` does now.

all_money needs different handling because it is already a binary double. `new BigDecimal(double)` would expose the full binary expansion. `BigDecimal.valueOf(double)` goes through `Double.toString` and gives the shortest decimal that reads back as the same double, which is what a person expects to see. It is also what the mine tab already gets from `String.valueOf`, so routing that caller through the new getter later would not change what it displays. `BigDecimal.valueOf` throws for NaN and infinities. `setAllMoney` accepts any double, so `getAllMoneyDecimal` checks `Double.isNaN` and `Double.isInfinite` first and returns null for those. I add no decimal setter for all_money, because turning an exact decimal into a double would quietly bring the rounding back, and the existing `setAllMoney(double)` already says what it does.

Some examples. With balance "1234.50", `getBalance()` gives "1234.50" today and still does. `getBalanceDecimal()` gives 1234.50 with scale 2, and `compareTo` against 1234.5 gives 0. With balance "  ", the emptiness check on the assets screen passes it through and any later parse throws. The new getter returns null. With all_money decoded as 0.1, `new BigDecimal(0.1)` would give 0.1000000000000000055511151231257827021181583404541015625, while `getAllMoneyDecimal()` gives 0.1. With all_money at 0.0, it gives 0.0, and on write the double 0.0 is still omitted as before, because the field and its accessors are unchanged.

Calling `setCashAmountDecimal(new BigDecimal("1E+3"))` stores the text "1000", so `getCashAmount()` returns "1000" and the JSON carries cash_amount as "1000". The same call with `new BigDecimal("12.500")` keeps "12.500". I do not strip trailing zeros, because the scale the caller chose may matter for display.

Two field comments need updating to stay true. The one above `balance` says arithmetic has to parse the text first, which is no longer the only route. I reword it to name the decimal getters and what they return for missing, blank or non-numeric text. The comment above `allMoney` keeps its rounding warning and gains a sentence saying that the decimal getter gives the shortest decimal that reads back as the same double. The file's header comment talks about keys and defaults on write. With `@JsonIgnore` in place, nothing there changes, so it can stay.

The imports grow by `com.fasterxml.jackson.annotation.JsonIgnore`, next to the other Jackson annotations, and `java.math.BigDecimal`, next to `java.io.Serializable`. Both come from libraries the file already depends on or from the standard library. No new state is added, so the fields in the `Serializable` form of the class are unchanged, though the new public methods change its default serialVersionUID, since the class declares none.

A test should pin down three things. First, serializing a `User` with a balance, a cash amount and a non-zero all_money yields exactly the keys it yields today, with no balanceDecimal, cashAmountDecimal or allMoneyDecimal. Second, the text getters return null for null, "", "  " and "abc", and the exact value with its scale for "1234.50" and " 7 ". Third, `getAllMoneyDecimal()` gives 0.1 for 0.1 and null for `Double.NaN` and `Double.POSITIVE_INFINITY`. One round trip is also worth checking: `setBalanceDecimal(new BigDecimal("1E+3"))` followed by serialization should produce balance "1000".

@@ -8,11 +8,13 @@
  */
 package com.dralero.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user as the server sends it (under "user", "map", "userList", ...) and as
@@ -52,8 +54,9 @@
     private String end_address;
     private String good_type;
     /**
-     * balance and cash_amount are kept as text, so any arithmetic has to parse them first;
-     * all_money below is a double.
+     * balance and cash_amount are kept as text, as the server sends them. getBalanceDecimal and
+     * getCashAmountDecimal give them as exact decimals, or null when the text is missing, blank
+     * or not a number. all_money below is a double.
      */
     private String balance;
     @JsonProperty("cash_amount")
@@ -128,7 +131,8 @@
     private float creditRatingScore;
     /**
      * all_money is a double, unlike the string balance above, so binary rounding applies to
-     * amounts held here.
+     * amounts held here. getAllMoneyDecimal gives the shortest decimal that reads back as the
+     * same double.
      */
     @JsonProperty("all_money")
     private double allMoney;
@@ -261,12 +265,48 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, keeping the scale of the text; null when balance is
+     * missing, blank or not a number. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent) in balance; null clears it. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public void setBalanceDecimal(BigDecimal balance) {
+        this.balance = formatAmount(balance);
+    }
+
     public String getCashAmount() {
         return cashAmount;
     }
 
     public void setCashAmount(String cashAmount) {
         this.cashAmount = cashAmount;
+    }
+
+    /**
+     * The cash amount as an exact decimal, keeping the scale of the text; null when cash_amount
+     * is missing, blank or not a number. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getCashAmountDecimal() {
+        return parseAmount(cashAmount);
+    }
+
+    /**
+     * Stores the amount as plain text (no exponent) in cash_amount; null clears it. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public void setCashAmountDecimal(BigDecimal cashAmount) {
+        this.cashAmount = formatAmount(cashAmount);
     }
 
     public String getCardNo() {
@@ -432,6 +472,18 @@
         this.allMoney = allMoney;
     }
 
+    /**
+     * all_money as the shortest decimal that reads back as the same double, so 0.1 gives 0.1
+     * rather than its binary expansion; null for NaN or an infinity. Not a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getAllMoneyDecimal() {
+        if (Double.isNaN(allMoney) || Double.isInfinite(allMoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(allMoney);
+    }
+
     public int getTotal_point() {
         return total_point;
     }
@@ -471,4 +523,26 @@
     public void setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
     }
+
+    /**
+     * Parses an amount held as text; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
